Notifications whose url type is something other than product or category do nothing when tapped, even when their notification type says what should happen, such as an app update or a link. These rows are dead for the user. Any url type the list does not recognise should fall back to the same handling used when no url type is sent. Notifications with no notification type should stay inert, as they are today.

Right now the click handler checks `getUrlType()` first. If it is non-null, the handler only tests for "product" and "category", and it never looks at `getType()`. Only when the url type is null does it go to the type branch, where "app_update" opens the upgrade dialog and "link" opens either the deals screen or a view intent. The existing comment says so plainly: an unrecognised url type does nothing. The backend could start sending a new url type on a notification that also carries a perfectly usable type and link. The app would then show a row that cannot be acted on, and the only fix would be a new release.

I want the type-based handling available from two places: the null url type path and a new fallback for unknown url types. So I will move it into a private helper that takes a `Datum` and holds the app_update/link logic unchanged. That includes the "deals"/"Deals" substring test and the NEW_TASK | CLEAR_TOP flags on the view intent. I could copy the block into a second else branch instead, but two copies of the deals routing would drift apart. The helper keeps one copy. I will also change the two independent product and category `if`s into an `if`/`else if` chain on a local `urlType`. The values cannot both match, so routing for those two cases stays the same, and the chain gives me a natural final `else` for the fallback.

The null handling needs care. Today, a null url type with a null type throws from `getType().equals(...)`. I am not changing that path, so the helper still calls `equals` on the type directly. Today, an unknown url type with a null type does nothing. Sending it to the helper would turn that into a crash, so the fallback branch only runs when `getType()` is non-null. Types other than app_update and link still do nothing in the helper. The header comment and the inline comment about precedence both become false, so I will reword them to describe the fallback.

Two examples show the difference. Take url type "offer", type "link", and a link url ending in "/deals/summer". Today the tap does nothing. With the fallback it contains "deals", so `HomeDealActivity` starts. Now take url type "offer" and type null. Today nothing happens, and nothing happens afterwards either, because the non-null check skips the helper. A null url type with type "app_update" still shows the upgrade dialog, and url type "category" still sends the nested BUNDLE with CATEGORY_ID and TITLE_NAME.

A test should pin these cases down. An unknown url type with type "app_update" must show the dialog. An unknown url type with type "link" must route through the deals check or the view intent. An unknown url type with a null type must do nothing. Product and category must win over the type even when a type is also set. The constructor and the NotificationActivity call site do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications as single-line text rows and, when a row is tapped, sends the user on
  * according to the notification's fields. A non-null url type of product or category opens the
- * item detail screen or the category screen with the matching id. With no url type, the
- * notification type chooses between an upgrade prompt and a link. A link that mentions deals opens
+ * item detail screen or the category screen with the matching id. With no url type, or with a url
+ * type other than those two and a non-null notification type, the notification type chooses
+ * between an upgrade prompt and a link. A link that mentions deals opens
  * the deals screen, and any other link goes to the system as a view intent. The constructor keeps
  * the list by reference, and the list must be an ArrayList because it is cast to one.
  */
@@ -77,56 +78,60 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url type takes precedence: when it is present, the type is never checked,
-                // and a url type other than product or category does nothing.
-                if (notificationList.get(position).getUrlType() != null){
-                    if (notificationList.get(position).getUrlType().equals("product")) {
-                        Intent intent = new Intent(context, ItemDetailActivity.class);
-                        // The product id goes under ITEMID, together with a fixed NOTIFY marker
-                        // extra.
-                        intent.putExtra("ITEMID", notificationList.get(position).getProductId());
-                        intent.putExtra("NOTIFY", "NOTIFY");
-                        context.startActivity(intent);
-                    }
-
-                    if (notificationList.get(position).getUrlType().equals("category")) {
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        // The category id and the display name travel inside a nested Bundle
-                        // stored under the BUNDLE extra, so the receiving screen must unwrap that
-                        // bundle first.
-                        Bundle b = new Bundle();
-                        b.putString("CATEGORY_ID", notificationList.get(position).getCategoryId());
-                        b.putString("TITLE_NAME", notificationList.get(position).getCategoryName());
-                        intent.putExtra("BUNDLE", b);
-                        context.startActivity(intent);
-
-                    }
-                } else {
-                    // This branch needs getType to be non-null, because equals is called on it;
-                    // any type other than app_update or link does nothing.
-                    if (notificationList.get(position).getType().equals("app_update")) {
-                        openPlayStore(context);
-                    } else if (notificationList.get(position).getType().equals("link")) {
-                        String url = notificationList.get(position).getLinkUrl();
-                        // This is a plain substring match in two capitalisations, so a URL such as
-                        // one ending in /Deals/today opens the in-app deals screen, while one
-                        // containing DEALS does not.
-                        if (url.contains("deals") || url.contains("Deals")) {
-                            Intent intent = new Intent(context, HomeDealActivity.class);
-                            context.startActivity(intent);
-                        } else  {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // The flags start the viewer in a new task and clear any activities
-                            // above an existing instance of it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    }
+                // A product or category url type takes precedence over the type. A missing url
+                // type, or an unrecognised one whose type is non-null, falls back to the type.
+                String urlType = notificationList.get(position).getUrlType();
+                if (urlType == null) {
+                    openByType(notificationList.get(position));
+                } else if (urlType.equals("product")) {
+                    Intent intent = new Intent(context, ItemDetailActivity.class);
+                    // The product id goes under ITEMID, together with a fixed NOTIFY marker
+                    // extra.
+                    intent.putExtra("ITEMID", notificationList.get(position).getProductId());
+                    intent.putExtra("NOTIFY", "NOTIFY");
+                    context.startActivity(intent);
+                } else if (urlType.equals("category")) {
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    // The category id and the display name travel inside a nested Bundle
+                    // stored under the BUNDLE extra, so the receiving screen must unwrap that
+                    // bundle first.
+                    Bundle b = new Bundle();
+                    b.putString("CATEGORY_ID", notificationList.get(position).getCategoryId());
+                    b.putString("TITLE_NAME", notificationList.get(position).getCategoryName());
+                    intent.putExtra("BUNDLE", b);
+                    context.startActivity(intent);
+                } else if (notificationList.get(position).getType() != null) {
+                    openByType(notificationList.get(position));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Acts on the notification type. This needs getType to be non-null, because equals is called
+     * on it; any type other than app_update or link does nothing.
+     */
+    private void openByType(Datum notification) {
+        if (notification.getType().equals("app_update")) {
+            openPlayStore(context);
+        } else if (notification.getType().equals("link")) {
+            String url = notification.getLinkUrl();
+            // This is a plain substring match in two capitalisations, so a URL such as
+            // one ending in /Deals/today opens the in-app deals screen, while one
+            // containing DEALS does not.
+            if (url.contains("deals") || url.contains("Deals")) {
+                Intent intent = new Intent(context, HomeDealActivity.class);
+                context.startActivity(intent);
+            } else  {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The flags start the viewer in a new task and clear any activities
+                // above an existing instance of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
